AppointDieBean cannot be created by ordinary code. Its only constructor is protected and takes a Parcel, so outside its own package and subclasses there is no way to get an instance except by unparceling one. The public setters are therefore of little use. Screens or tests that want to build an appointment record and then pass it on cannot do so. Please make it possible to create an empty record and fill it through the existing setters. Parceling must behave exactly as it does now, and the CREATOR path must still rebuild records the same way.

The class has one constructor, `AppointDieBean(Parcel in)`, and it is declared `protected`. Java adds no default constructor once any constructor is declared. So the only ways to obtain an instance are to be in the `com.norvoria.motherandbaby.entity.club` package, to be a subclass, or to go through `CREATOR.createFromParcel`. Everything else in the class assumes the opposite. There are eleven public setters, from `setInvitation_id` to `setReview_content`, and they only make sense if someone can hold a fresh object and fill it in. As it stands, the setters can only change a record that already came out of a Parcel.

This is a real gap in what the class is for. Its job is to carry one appointment between components, and something has to create the first instance before anything can be parceled. For example, code outside the package that writes `new AppointDieBean()` and then `setInvitation_id(42L)` does not compile today. Neither does a unit test that builds a record, writes it to a Parcel, reads it back and compares the fields.

The records are probably also filled from JSON somewhere, through a reflection-based mapper such as Gson. When a mapper finds no no-argument constructor, it falls back to allocating the object without running any constructor. That works here only by accident, because no field has an initializer. I only infer this use, so I will not lean on it. I note it because a proper no-argument constructor gives such a mapper a normal path to use.

The simplest fix is a public no-argument constructor that leaves every field at its Java default. It must not touch any Parcel. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The wire order of the eleven fields therefore does not change, and the pairing between `writeToParcel` and the Parcel constructor that the comments insist on is not affected.

The code suggests another option: a public constructor taking all eleven values in parcel order. I am deliberately not adding it. The existing comments already warn that `invitation_id`, `staff_id` and `info_id` are adjacent longs, and that `service` and `state` are adjacent ints, and that swapping them would compile and quietly attach the wrong value. A positional constructor with three longs in a row, then two strings, then two ints, then another long would create exactly that hazard at every call site. The named setters avoid it, because each value goes to a field whose name is written at the point of use.

Making the Parcel constructor public is also not the answer. It would still demand a Parcel, which is not something a caller should have to build just to get an object. Widening its visibility would also change something subclasses may rely on, for no gain.

The new constructor's values follow directly from Java's defaults. `invitation_id`, `staff_id`, `info_id` and `invitation_date` are 0L. `service`, `state` and `review_flag` are 0. `nick_name`, `photo_src`, `mobile` and `review_content` are null. The class comment says the int codes are never interpreted here, so I give no meaning to 0 for `service`, `state` or `review_flag`. Callers are expected to set them.

Parceling an empty record still works with the existing methods. `writeString(null)` is valid on a Parcel, and `readString` gives back null for it. The longs and ints pass through as zeros. So `new AppointDieBean()` parceled and read back through `CREATOR` gives an instance with the same defaults.

Here is a fuller example. Create a record with the new constructor and call `setInvitation_id(42L)`, `setStaff_id(7L)`, `setNick_name("Ann")`, `setService(2)` and `setState(1)`. The getters then return 42, 7, "Ann", 2 and 1, and `getInfo_id` returns 0. After `writeToParcel`, resetting the data position and `createFromParcel`, the copy returns the same values. `getReview_content` on the copy is null, because `review_content` was never set on the original and the null written for it is read back as null. Today the same sequence cannot compile outside the package.

I also need to check subclasses and existing callers. A subclass that calls `super(in)` keeps working unchanged. Code that calls `CREATOR.createFromParcel` or `newArray` sees no difference. The only new behaviour a caller can notice is that `new AppointDieBean()` is now legal from anywhere, and no existing code can depend on it being illegal. Nothing is renamed or removed.

The class-level comment currently describes only the fields and the parcel order. It should also say that an empty instance can be created and filled through the setters, next to being rebuilt through `CREATOR`, so readers do not assume parceling is the only way in. I will put a short doc comment on the new constructor saying that all fields start at their defaults and that it reads nothing from a Parcel.

A test should create an instance with the new constructor and check every getter's default. It should then set all eleven fields to distinct values, including three different longs for the ids and two different ints for `service` and `state`, so that a swap would be caught. Finally it should round-trip the record through a Parcel and `CREATOR` and assert that each getter matches. It should also round-trip an untouched instance to show that the null strings come back as null.

@@ -3,7 +3,8 @@
  * invitation, staff and info ids, a nickname, a photo source, int service and state codes, the
  * invitation date, a mobile number, and a review flag with review text. writeToParcel and the
  * Parcel constructor handle all eleven fields in the same fixed order, so the two methods must be
- * edited together. The int codes are stored as given and are never interpreted here.
+ * edited together. The int codes are stored as given and are never interpreted here. A record
+ * can be created empty and filled through the setters, or rebuilt from a Parcel through CREATOR.
  */
 package com.norvoria.motherandbaby.entity.club;
 
@@ -22,6 +23,13 @@
     private String mobile;
     private int review_flag;
     private String review_content;
+
+    /**
+     * Creates an empty record to be filled through the setters. Every id, the date and the int
+     * codes start at zero and every string starts as null; nothing is read from a Parcel here.
+     */
+    public AppointDieBean() {
+    }
 
     /**
      * Three longs open the stream. Swapping the reads of invitation_id, staff_id or info_id would
